Tapping a manual image in a chat message does nothing visible when the car's manual has not been downloaded yet. The adapter only writes a debug log line and returns, so the screen hosting the chat cannot tell the user why nothing opened or offer to fetch the manual. The host should be able to learn, optionally, that a tapped item has no manual folder, along with which item was tapped and the chat bundle in use. Existing code that builds the adapter without any such handling must keep working exactly as it does now.

Today each row binds its image and sets a click listener on the image view. At click time the listener asks the manual downloader for the folder belonging to `bundle.carAvatar.getId()`. When `findFile` returns an empty path, the handler calls `Logger.d("No manual folder found for: %s", ...)` and returns. When it returns a path, it starts `BotManualLeafActivity` from `bundle.fragment` with the folder, the item's file name, label and action info.

The gap is in the empty-path branch. A user who taps an item before the manual for their car has downloaded gets no response at all. The only trace is a debug log. The adapter is the one place that knows the lookup failed, and it has no way to pass that on. The code that owns the chat screen may be able to show a message or start the download, but it never hears about the failed lookup. That is the missing piece. It belongs to this adapter's own job of turning a tapped manual item into something the user sees.

I want an optional callback on the adapter, declared as a small public nested interface. It gets one method that receives the tapped `ElumItemChatBotMsgModelView` and the `ChatBotAdapter.BotChatBundle` that was used for the lookup. Passing the bundle gives the host the car avatar and the fragment without the adapter picking a type for the avatar id. I only know that the id is logged with `%s`, not what its type is. Passing the whole item gives the host its label, file name and action info, so it can reopen the same leaf after a download if it wants to.

The code suggests two other routes, and I reject both. The handler could show a message itself, for example a Toast. But the adapter would then have to invent user-facing text, and the file has no string resource for that. It would also decide policy that belongs to the screen. The handler could also start a download through `ManualFileDownloader` directly. But that is a much larger behaviour change, with progress, errors and retries, and it is not something a list row should own. A callback keeps the adapter's role where it is and lets the host choose.

The listener has to reach the click handler. The holder is a static nested class, and `bind` already receives the bundle as a parameter instead of keeping it in the holder. I follow the same pattern. A three-argument `bind` takes the listener as a final parameter, and the anonymous `OnClickListener` captures it. The existing two-argument `bind` stays public, because some other code may call it. It now delegates to the new one with a null listener, so its behaviour does not change. The javadoc on image loading moves onto the three-argument method and gains a sentence about the listener. The two-argument method gets a short doc saying it only logs.

In the click handler, the empty-path branch keeps its log call and its early `return`. It also calls the listener when one was given. The comment above that branch currently says the tap is only logged. That stops being true when a listener is set, so I reword it. The non-empty path, which starts `BotManualLeafActivity`, stays exactly as it is.

On the adapter side, I add a non-final field for the listener. The field cannot be final, because I want two ways to set it. One is a four-argument constructor that chains to the existing three-argument one. The other is a setter, `setOnManualMissingListener`. The existing constructor stays untouched. The call that builds the adapter with a context, the chat bot adapter and the item list therefore still compiles and still gets an adapter with no listener. That path behaves exactly as today.

The setter raises a timing question. The listener is captured when a row is bound, so rows bound earlier would keep the old value. To avoid a stale mix where some rows report and others do not, the setter calls `notifyDataSetChanged()`. Every visible row then rebinds with the new listener. The list is small, it is the grid of one chat message, so a full rebind is cheap. Calling it before the adapter is attached is harmless.

`onBindViewHolder` now passes `this.manualMissingListener` along with the item and the current bundle. The bundle is still fetched from `chatBotAdapter.getBundle()` on every bind, as the header comment says. I extend the comment there to mention the listener.

The file header describes what a tap does when a folder is found. I add a sentence for the other case: the tap is logged and reported to the optional listener on the adapter. That way the header stays an accurate summary.

Take a tap on an item whose car has no manual folder, so `findFile` returns an empty string. Today the handler writes "No manual folder found for: " followed by the id and returns, and nothing else happens. With the change and no listener, the adapter is built through the existing constructor, `manualMissingListener` is null, and the outcome is identical. With a listener, the same log line is written, and then `onManualMissing(elum, bundle)` is called once with that row's item and the bundle that was current when the row was bound. After that the handler returns without starting any activity. Now take a tap where `findFile` returns a real directory path. The behaviour is the same in every case: `BotManualLeafActivity.start` with that path and the item's fields, and the listener is never called.

There are a few edge cases. Rows with an empty image file name are set to `INVISIBLE`, so they cannot be tapped, and the listener cannot fire for them. The listener fires on every failed tap, not once per row. If the host starts a download, it has to debounce on its own side. The bundle passed to the listener is the one captured at bind time, which matches what the lookup itself used, so the two never disagree. A null listener passed through the four-argument constructor or the setter is valid and means only logging.

Tests should pin down four things. With no listener, a tap with an empty folder path starts nothing and throws nothing. With a listener, the same tap calls it exactly once with the tapped item and the bound bundle, and starts no activity. With a found folder, the listener is never called and the leaf activity is started as before. After the setter is called on an attached adapter, taps on already visible rows reach the new listener.

@@ -2,8 +2,9 @@
  * Lists the manual image items of a chat message. Each row shows the item's image and, when
  * tapped, looks up the downloaded manual folder for the car in the chat bundle. If a folder is
  * found, it opens BotManualLeafActivity with that folder and the item's file name, label and
- * action. The bundle is fetched from the chat adapter on every bind rather than stored in the
- * holder.
+ * action. If no folder is found, the tap is logged and reported to an optional listener set on
+ * the adapter, so the host can tell the user or offer to download the manual. The bundle is
+ * fetched from the chat adapter on every bind rather than stored in the holder.
  */
 package com.prirazo.yourdigitalcar.view.bot.adapter.elum;
 
@@ -43,11 +44,20 @@
         }
 
         /**
+         * Binds without a listener: a tap on an item whose manual folder is missing is only logged.
+         */
+        public void bind(final ElumItemChatBotMsgModelView elum, final ChatBotAdapter.BotChatBundle bundle) {
+            this.bind(elum, bundle, null);
+        }
+
+        /**
          * Hides the image when no file name is set. Names ending in ".svg" (case-sensitive) are
          * loaded as URLs; any other name is read as a local file path and loaded only if that file
-         * exists.
+         * exists. When the image is tapped and no manual folder is found for the car, the given
+         * listener, if not null, is told which item was tapped and with which bundle.
          */
-        public void bind(final ElumItemChatBotMsgModelView elum, final ChatBotAdapter.BotChatBundle bundle) {
+        public void bind(final ElumItemChatBotMsgModelView elum, final ChatBotAdapter.BotChatBundle bundle,
+                         final OnManualMissingListener manualMissingListener) {
             if (TextUtils.isEmpty(elum.getImgFileName())) {
                 // INVISIBLE rather than GONE, so the row keeps its size.
                 this.imageView.setVisibility(View.INVISIBLE);
@@ -77,9 +87,13 @@
                     ManualFileDownloader fileDownloader = ManualFileDownloader.getInstance(CustomApplication.getAppContext());
 
                     final String dirPath = fileDownloader.findFile(bundle.carAvatar.getId());
-                    // Without a folder for this car's id the tap is only logged and nothing opens.
+                    // Without a folder for this car's id nothing opens; the tap is logged and, when a
+                    // listener was given, reported to it so the host can react.
                     if (TextUtils.isEmpty(dirPath)) {
                         Logger.d("No manual folder found for: %s", bundle.carAvatar.getId());
+                        if (manualMissingListener != null) {
+                            manualMissingListener.onManualMissing(elum, bundle);
+                        }
                         return;
                     }
 
@@ -96,11 +110,23 @@
         }
     }
 
+    /**
+     * Told when an item is tapped but no downloaded manual folder exists for the car in the chat
+     * bundle, so the host can react, for example by showing a message or offering the download.
+     */
+    public interface OnManualMissingListener {
+        void onManualMissing(@NonNull ElumItemChatBotMsgModelView elum,
+                             @NonNull ChatBotAdapter.BotChatBundle bundle);
+    }
+
     private final Context context;
     private final LayoutInflater inflater;
 
     private final ChatBotAdapter chatBotAdapter;
     private final List<ElumItemChatBotMsgModelView> items;
+
+    // Optional; null means a tap without a manual folder is only logged.
+    private OnManualMissingListener manualMissingListener;
 
     public MsgElumAdapter(@NonNull Context context, @NonNull ChatBotAdapter chatBotAdapter,
                           List<ElumItemChatBotMsgModelView> items) {
@@ -113,6 +139,22 @@
         this.items = items == null ? new ArrayList<ElumItemChatBotMsgModelView>() : items;
     }
 
+    public MsgElumAdapter(@NonNull Context context, @NonNull ChatBotAdapter chatBotAdapter,
+                          List<ElumItemChatBotMsgModelView> items,
+                          OnManualMissingListener manualMissingListener) {
+        this(context, chatBotAdapter, items);
+        this.manualMissingListener = manualMissingListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about taps on items without a manual folder.
+     * Rows are rebound so that those already shown use the new listener too.
+     */
+    public void setOnManualMissingListener(OnManualMissingListener manualMissingListener) {
+        this.manualMissingListener = manualMissingListener;
+        this.notifyDataSetChanged();
+    }
+
     @NonNull
     private ElumItemChatBotMsgModelView getItem(final int position) {
         return this.items.get(position);
@@ -121,8 +163,9 @@
     @Override
     public void onBindViewHolder(@NonNull MsgElumViewHolder holder, final int position) {
         // Passes the chat adapter's current bundle, which gives the holder the car avatar id and
-        // fragment used by the click handler.
-        holder.bind(this.getItem(position), this.chatBotAdapter.getBundle());
+        // fragment used by the click handler, together with the optional listener for taps on
+        // items without a manual folder.
+        holder.bind(this.getItem(position), this.chatBotAdapter.getBundle(), this.manualMissingListener);
     }
 
     @Override
